The territory ad list only ever shows the first ten ads. Someone who owns more has no way to see or open the rest, and nothing on the screen hints that any are missing. Please let the list continue: scrolling to the bottom should bring in the next ads below those already there, until there are no more, and then say so. A list that fits in the first load should look as it does today. If a later load fails, show the message as now, keep the loaded ads, and let the user retry from the bottom of the list.

The request in getMyAreaList is fixed: territoryAdList(1, 10), and the comment above it says outright that nothing ever asks for another page. Whatever comes back replaces the content of mlist, and that is the end of it. So the screen is complete only for a user with ten ads or fewer. Beyond that the remaining entries are unreachable here, because a row has to be in mlist before a tap can pass its territoryAdId on to AreaADAct.

Simply asking for a much larger number in the same single request is tempting, as it would be a one-word change. I don't like it: it only moves the limit, makes the first load heavier for everyone, and the server may well cap the value. The call already takes a page number, so using it as intended is the better fit. The second argument is most probably the page size. The code treats it as one, and that is worth confirming against the API.

For the trigger I want what the list already offers instead of a hand-written scroll listener. The adapter takes a BaseQuickAdapter.OnItemClickListener, which is the 2.x style of that library, and the same base class brings load-more support: a RequestLoadMoreListener, a footer row, and the calls loadMoreComplete, loadMoreEnd and loadMoreFail to report how a load ended. It also refuses to start a second load while one is running, so I need no busy flag of my own. The footer sits after the data rows, so positions passed to onItemClick still index mlist directly.

The state I need is small. loadedPage records the last page that arrived, starting at zero, and the listener asks for loadedPage + 1. I move it only in onSuccess. If I counted up when sending the request, a failed page 2 would be followed by page 3 and ten ads would silently drop out of the middle. The page number itself goes in as a parameter of getMyAreaList, so the callbacks know which request they belong to without consulting a field that could have moved on.

onSuccess has to treat the first page and later pages differently. Page 1 still clears mlist and calls notifyDataSetChanged, which preserves the replace-on-reload behaviour. Later pages are appended to the same list object, since the adapter was built over it, and announced with notifyItemRangeInserted so the rows already on screen are not rebound. I take the number of new rows from the growth of mlist, which needs no assumption about the declared type of getRows beyond what addAll already accepts.

How to know when to stop is the one real judgement. A total count may exist in the result, but I would have to check, so I rely on the page length: fewer than PAGE_SIZE new rows means the last page. With 23 ads, today's code shows 10 and stops. With the new code the list grows to 10, then 20, then 23; the third page adds 3, which is below 10, and loadMoreEnd closes it. With exactly 10 ads the first page looks full, so page 2 is requested, probably comes back empty, adds 0 and ends the list. That costs one extra request. It does depend on the server answering a page past the end with no rows instead of repeating the last one, which should be checked.

The end marker needs some care for short lists. With 4 ads today there are four rows and nothing under them, and a "no more" line would be noise there. loadMoreEnd takes a flag that removes the footer entirely, so I pass page == FIRST_PAGE: a list that fits in the first load keeps its present look, while someone who has scrolled through several pages gets the closing text. An empty first page has no footer at all, because the library shows none without data.

On failure the toast stays for every page. For page 1 nothing else changes: the list is left empty, as before. For a later page I also call loadMoreFail, otherwise the footer would stay in its loading state and never request again. In the failed state a tap on it fires the listener, and since loadedPage has not moved, the same page is asked for again. This assumes that DefaultObserver sends network errors to onFail as well as server errors, which is probably so.

Callers are unaffected. MyAreaAct starts this screen with a plain Intent and needs to pass nothing new, and AreaADAct closes it by class through ActivityCollector. One limit I accept: if an ad is added on the server between two loads, pages shift and a row could appear twice. The comment at the top claims there is no paging, so it has to be rewritten too.

A test should pin the request sequence with a faked AreaApi: 23 ads give pages 1, 2 and 3 with size 10 and no fourth request. It should also check that a failing page 2 leaves 10 rows and that the retry asks for page 2 again, and that 4 ads produce one request and no footer. The exact-10 case deserves its own check, because that is where the length rule is weakest.

@@ -1,8 +1,10 @@
 /*
- * Fetches the territory ad list in one request and opens AreaADAct for the tapped entry, passing
- * only its territoryAdId. The list is owned here and shared with AreaListAdapter2, so it is
- * refreshed by clear, addAll and notifyDataSetChanged. There is no paging, loading dialog or empty
- * view. A failed first request leaves the list empty and shows a toast.
+ * Fetches the territory ad list page by page and opens AreaADAct for the tapped entry, passing
+ * only its territoryAdId. The list is owned here and shared with AreaListAdapter2: the first page
+ * replaces its content, later pages are appended when the user scrolls to the end. A page shorter
+ * than PAGE_SIZE is taken as the last one. There is no loading dialog or empty view. A failed
+ * first request leaves the list empty and shows a toast; a failed later request shows a toast,
+ * keeps the loaded rows and can be retried from the list footer.
  */
 package com.velvevia.area.activity;
 
@@ -34,9 +36,14 @@
  */
 public class MyAreaListAct extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     ActMyAreaListBinding mbinding;
     private final List<AreaADBean> mlist = new ArrayList<>();
     private AreaListAdapter2 adapter;
+    // Last page that arrived. A failed request does not move it, so a retry asks for the same page.
+    private int loadedPage = 0;
 
     @Override
     protected void getMbinding() {
@@ -48,6 +55,13 @@
         adapter = new AreaListAdapter2(mlist);
         mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMyAreaList(loadedPage + 1);
+            }
+        }, mbinding.recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,32 +77,48 @@
 
     @Override
     protected void initData() {
-        getMyAreaList();
+        getMyAreaList(FIRST_PAGE);
     }
 
 
     /**
      * 我的领地
      */
-    private void getMyAreaList() {
-        // Always asks for page 1 with 10 as the second argument, and nothing ever requests another
-        // page.
+    private void getMyAreaList(final int page) {
         RetrofitHelper.getInstance().getRetrofit().create(AreaApi.class)
-                .territoryAdList(1, 10)
+                .territoryAdList(page, PAGE_SIZE)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<AreaADBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<AreaADBean> result) {
-                        // Replacing rather than appending keeps repeated loads from duplicating
-                        // rows.
-                        mlist.clear();
+                        // Replacing on the first page keeps repeated loads from duplicating rows.
+                        if (page == FIRST_PAGE) {
+                            mlist.clear();
+                        }
+                        int oldSize = mlist.size();
                         mlist.addAll(result.getRows());
-                        adapter.notifyDataSetChanged();
+                        int added = mlist.size() - oldSize;
+                        loadedPage = page;
+                        if (page == FIRST_PAGE) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(oldSize, added);
+                        }
+                        if (added < PAGE_SIZE) {
+                            // The footer is hidden when the first page already holds everything.
+                            adapter.loadMoreEnd(page == FIRST_PAGE);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         StyleToastUtil.showToastShort(msg);
+                        if (page != FIRST_PAGE) {
+                            // Lets a tap on the footer ask for this page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
 
